Product items hold their price and value only as text. Anyone who needs these as numbers has to parse the strings on their own, and comparing the texts puts "10.00" before "9.50". Let a product item offer its price and its value as exact decimal numbers, with a clear "no number" result when the text cannot be read. Also offer a ready ordering of items from the lowest to the highest price, with unreadable prices last. Amounts are compared as they stand, without currency conversion. The existing text fields, JSON mapping and Parcel layout must stay as they are.

The header comment of this file states the situation plainly: price, value and currency arrive as strings and are kept as text. That is a sensible way to carry them, because the text shown to a user is then exactly what came in. The class offers nothing beyond the text, however. A caller that wants to sort products or compare an amount with another has to choose a parser, decide what to do with bad input, and repeat both decisions wherever the need comes up.

The cost shows as soon as two prices have a different number of digits. Take one item with price "10.00" and another with price "9.50". With only strings available, the natural comparison is String.compareTo, which looks at "1" and "9" first and puts the ten before the nine and a half. With the new ordering both texts become BigDecimal values, 9.50 compares below 10.00, and the cheaper item comes first. BigDecimal is the right type here because these are money amounts, and a Double could not hold most decimal fractions exactly.

The obvious alternative is to change the type of the price and value fields themselves. I reject it because the constructor, the JSON mapping and the Parcel sequence all rest on those fields being strings, and the original spelling, such as trailing zeros, is worth keeping for display. So the numbers become two extra read-only properties, priceAmount and valueAmount, which sit in the class body beside the Parcelable methods. The generated equality of a data class uses only the primary constructor, so these properties do not affect it either.

Both properties have to be plain getters. A lazy delegate or an initialised property would add a backing field to the class. Gson's reflective handling works on fields, and ExtReflectiveTypeAdapterFactory probably does the same, so an additional field could appear in the JSON or remain unset on an object that is created without its constructor. A getter leaves no field behind, and writeToParcel needs no ninth string. The price is a fresh parse on every read, which is acceptable for short texts. A caller that sorts a very long list could read the amounts once beforehand.

Unreadable text needs a defined answer. I use toBigDecimalOrNull after trimming, so " 5.00 " gives 5.00, while an empty text or "free" gives null. Zero would be a bad substitute for null, because the item would then look like the cheapest one. A comma is the awkward case: "1,500" can mean one and a half or fifteen hundred, depending on the locale. Guessing wrong would be off by a factor of a thousand, so that text also gives null. The rule lives in one private helper in the companion object, which keeps the two properties from drifting apart.

The ordering follows the pattern that CREATOR already sets: a nested class holds the code and a @JvmField value in the companion object exposes one instance. BY_PRICE is static just as CREATOR is, so it adds nothing to the individual items. An item without a readable price sorts after every item that has one, and two such items compare as equal. That keeps the comparator consistent when several bad texts meet in one list, which sorting algorithms rely on. With prices "1,500", "10.00" and "9.50", the result is "9.50", "10.00", "1,500".

Two limits belong in the comments. First, the ordering looks only at the number, so five of one currency and five of another count as equal. There is no exchange rate to draw on here, and a list of offers probably uses a single currency. Second, "5" and "5.00" compare as equal although the two items differ. A stable sort then keeps their incoming order, which is what I want, but a sorted set built on this comparator would drop one of them.

Existing callers are not disturbed. PayoutFragmentOnWithdrawActionClosure and BindPhoneAction hold an item, and ProductDiffCallback compares two of them; all of these keep the same type with the same constructor. One thing still has to be checked: if the adapter factory lets a missing JSON key through as null despite the non-null String type, reading the amount would fail. I leave that alone, because it concerns the mapping and not the amounts.

A test should pin down that "10.00" and "9.50" sort numerically, that "5" and "5.00" compare as zero, and that an unreadable price goes last whichever side of the comparison it is on. It should also check that " 5.00 " is read, that "1,500" and an empty text give null for both price and value, and that the text fields keep their spelling. A JSON round trip that shows no additional keys would confirm the assumption about the getters.

@@ -1,7 +1,10 @@
 /*
  * Describes one product item mapped from JSON keys by the serialized-name annotations, with Gson
  * directed to ExtReflectiveTypeAdapterFactory. Price, value and currency arrive as strings and are
- * kept as text. For Parcel transport, writeToParcel emits eight strings followed by one int, and
+ * kept as text. priceAmount and valueAmount read two of these texts as numbers on demand, and
+ * BY_PRICE orders items by the first of them. Neither number is stored, mapped to JSON or parceled.
+ *
+ * For Parcel transport, writeToParcel emits eight strings followed by one int, and
  * ProductItemCreator must read them back in the same sequence.
  */
 package com.quadevik.mitevel.payment.data
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName as FieldName
 import com.google.gson.annotations.JsonAdapter as UseAdapter
+
+import java.math.BigDecimal
 
 @UseAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class ProductItemBean(
@@ -35,6 +40,19 @@
     @FieldName("sku_id")
     val skuID: Int
 ) : Parcelable{
+    /**
+     * The price text as a number, or null when it cannot be read as a decimal number. This is a
+     * getter without a backing field, so that no additional field takes part in the JSON mapping.
+     */
+    val priceAmount: BigDecimal?
+        get() = readAmount(price)
+
+    /**
+     * The value text as a number, under the same rules as priceAmount.
+     */
+    val valueAmount: BigDecimal?
+        get() = readAmount(value)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +76,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductItemBean> = ProductItemCreator()
+
+        /**
+         * Orders items from the lowest to the highest price, with unreadable prices last.
+         */
+        @JvmField val BY_PRICE: Comparator<ProductItemBean> = PriceOrder()
+
+        /**
+         * A text with a comma gives null, because "1,500" can mean one and a half or fifteen
+         * hundred depending on the locale.
+         */
+        private fun readAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 
     class ProductItemCreator : Parcelable.Creator<ProductItemBean> {
@@ -84,4 +115,21 @@
         }
     }
 
+    class PriceOrder : Comparator<ProductItemBean> {
+        /**
+         * Compares the bare numbers and converts no currencies. Prices such as "5" and "5.00"
+         * compare as equal even though the items differ, so this order does not suit a sorted set.
+         */
+        override fun compare(first: ProductItemBean, second: ProductItemBean): Int {
+            val firstAmount = first.priceAmount
+            val secondAmount = second.priceAmount
+            return when {
+                firstAmount == null && secondAmount == null -> 0
+                firstAmount == null -> 1
+                secondAmount == null -> -1
+                else -> firstAmount.compareTo(secondAmount)
+            }
+        }
+    }
+
 }
